The calculator tests check results with a plain substring match, so an expected figure passes even when the screen shows a different, longer number that merely ends with it. "8 kg" is satisfied by "0.8 kg", "5 mm" by "2.5 mm" and "637 rpm" by "1637 rpm". The knurling test is the clearest case: if its primary result wrongly showed the secondary 0.8 kg, it would still pass. Expected figures should only match where they stand as a number of their own. Surrounding wording and units should stay free as before, and the matching rule itself should be pinned by a test.

Today `shows` reads the TextView's text and asserts `shown.contains(expected)`. The header comment presents this as a convenience: units and surrounding wording beyond the expected text do not matter. The same looseness also lets the match start in the middle of a number. Nothing stops "8 kg" from matching the last four characters of "0.8 kg".

This is not hypothetical in the present tests. `knurlingDefaultInKilos` asserts "8 kg" on the primary result and "0.8 kg" on the secondary one. If the primary view wrongly showed the secondary value, both assertions would still pass. The depth-of-cut test expects "5 mm", which "2.5 mm" or "15 mm" would also satisfy. The sine product expects "5 mm" and the quotient "10 mm", which "110 mm" contains. The first rpm expectation would accept "1637 rpm". In each case the assertion only proves that the text ends with the expected digits, not that it shows the expected number.

What I want is a small option in the matching rule. When the expected text begins with a digit, the occurrence must not be glued onto a digit, a decimal point, a decimal comma or a minus sign before it. Everything else stays a substring match. Wording before the figure ("Resultado: 8 kg") and units after it still do not matter.

I considered bounding both sides of the figure. That would also stop "10" from matching "100" in the percent taper test. But several expectations end in a bare digit with no unit after them: "0.5", "0.25", "14.03624", "0.1" and "10". Their comments show values computed to a chosen precision. The screen may print more digits than the test names, since 14.03624 is already an approximation of arctan 0.25 in degrees. A trailing bound would turn those passing checks into failures for reasons unrelated to correctness. The leading side carries no such risk for any current expectation. Each one is a whole number or a decimal that starts with its integer part, and none would sensibly be preceded by a digit or separator on screen. So I bound only the leading side, which catches the cases described above without guessing at formatting I cannot confirm from these lines.

I also considered leaving `shows` alone and adding a stricter second helper, then switching individual calls to it. That would mean touching nearly every test and picking, call by call, which expectations deserve the stricter rule. Putting the rule into `shows` itself tightens every existing check at once. That is allowed, because it only tightens. It also keeps the tests reading exactly as they do now.

The matching logic goes into a static helper that takes the shown text and the expected text and returns whether a valid occurrence exists. It has to try every occurrence, not just the first. A text like "0.8 kg / 8 kg" contains a glued occurrence at index 2 and a free-standing one further on, and the free one should count. The loop uses `indexOf(expected, at + 1)` so overlapping occurrences are not skipped. An occurrence at index 0 has no character before it and is accepted. If the expected text does not start with a digit, the first occurrence is accepted, which is exactly the old `contains` behaviour. The failure message in `shows` stays the same: it still quotes the shown text and the expected one.

Two examples under both rules. For shown "0.8 kg" and expected "8 kg", the present `contains` returns true. Under the new rule the only occurrence is at index 2, preceded by '.', so the result is false and the assertion fails as it should. For shown "Peso: 8 kg" and expected "8 kg", both rules accept: the occurrence sits at index 6 after a space. For "18 kg" the present rule accepts and the new one rejects, because '1' is a digit. For "-8 kg" the new rule rejects because of the minus sign, which keeps a negative result from passing for a positive one.

Edge cases are few. An expected text starting with a letter, a space or a symbol is matched as before. Expectations such as "30° 0 min 0 s" or "14° 2' 10\"" start with a digit, so they now need a non-numeric character, or the start of the text, before them. That is how such a figure is normally shown. The decimal comma is included because a localized display could print "0,8 kg", and "8 kg" must not pass there either. The Unicode minus in the comments is not an on-screen character here, so I check only '-'.

The header comment currently states that surrounding wording does not matter, with no qualification. It becomes partly false, so I extend it with the leading-number exception and an example. The Javadoc on `shows` gains the same rule. `focusFirstField` is untouched. Two other test classes call it statically, and their calls keep compiling and behaving as they do now. The new helper stays private, so nothing outside the class comes to depend on it.

Since the rule is now test infrastructure with its own branches, it deserves a plain test of its own. That test needs no activity. It asserts acceptance for an exact match, a figure after wording, and a text whose earlier occurrence is glued but whose later one is free. It asserts rejection after a decimal point, after a digit, after a minus sign and after a decimal comma. It also pins that a text not starting with a digit still matches as a plain substring, and that unrelated figures still do not match. Its negative cases need `assertFalse`, which the file does not import yet.

I also want one calculator case where the new bound actually matters. Depth of cut with 41 and 40 gives (41 − 40) / 2 = 0.5. I add that as a second run of the existing depth test and expect "0.5 mm", formatted the way the knurling screen prints "0.8 kg". With that case on the same screen as the 5 mm result, the pair documents that the two figures are now told apart. Finally, I note in the knurling test that its primary "8 kg" can no longer be satisfied by a value that is really 0.8 kg, since that test motivated the change.

@@ -3,11 +3,14 @@
  * redirected offline and focuses its first field. type then fills EditTexts, press clicks the
  * calculate button, and shows asserts that the result text contains the expected figure. The
  * helpers share the screen field, so each test must call open before any of them. Results are
- * matched with contains, so units and surrounding wording beyond the expected text do not matter.
+ * matched with contains, so units and surrounding wording beyond the expected text do not matter,
+ * except that an expected text starting with a digit must not be the tail of a longer number: "8
+ * kg" is not found in "0.8 kg", "18 kg" or "-8 kg".
  */
 package torvovo.com.calculosdatornearia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +71,31 @@
 
     /**
      * Fails with a ClassCastException if the view is not a TextView; the assertion message quotes
-     * the text actually shown.
+     * the text actually shown. The expected text must occur where it is not glued onto a digit, a
+     * decimal point or comma, or a minus sign before it, so "5 mm" is not satisfied by "2.5 mm".
      */
     private void shows(int view, String expected) {
         String shown = ((TextView) screen.findViewById(view)).getText().toString();
-        assertTrue("\"" + shown + "\" should show " + expected, shown.contains(expected));
+        assertTrue("\"" + shown + "\" should show " + expected, containsFigure(shown, expected));
+    }
+
+    /**
+     * Whether shown contains expected at a place where, if expected starts with a digit, the
+     * character before it is not a digit, '.', ',' or '-'. Every occurrence is tried, so a later
+     * free-standing one counts even if an earlier one is the tail of another number.
+     */
+    private static boolean containsFigure(String shown, String expected) {
+        boolean startsWithDigit = !expected.isEmpty() && Character.isDigit(expected.charAt(0));
+        for (int at = shown.indexOf(expected); at >= 0; at = shown.indexOf(expected, at + 1)) {
+            if (!startsWithDigit || at == 0) {
+                return true;
+            }
+            char before = shown.charAt(at - 1);
+            if (!Character.isDigit(before) && before != '.' && before != ',' && before != '-') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,6 +138,12 @@
         press(R.id.btn_calc);
         // (50 − 40) / 2 = 5.
         shows(R.id.textView1, "5 mm");
+
+        // (41 − 40) / 2 = 0.5, a text that the 5 mm of the first case no longer matches.
+        type(R.id.editText1, "41");
+        type(R.id.editText2, "40");
+        press(R.id.btn_calc);
+        shows(R.id.textView1, "0.5 mm");
     }
 
     @Test
@@ -123,6 +152,7 @@
         type(R.id.firstInputRecartilhar, "10");
         type(R.id.secondInputRecartilhar, "4");
         press(R.id.buttonCalculate);
+        // The primary result must be 8 kg itself; a primary showing 0.8 kg does not pass.
         shows(R.id.primaryResultRecartilhar, "8 kg");
         shows(R.id.secondaryResultRecartilhar, "0.8 kg");
     }
@@ -230,4 +260,18 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(TabelaGrupoMaterialpecaActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void expectedFiguresMustNotBeTheTailOfALargerNumber() {
+        assertTrue(containsFigure("8 kg", "8 kg"));
+        assertTrue(containsFigure("Peso: 8 kg", "8 kg"));
+        assertTrue(containsFigure("0.8 kg / 8 kg", "8 kg"));
+        assertFalse(containsFigure("0.8 kg", "8 kg"));
+        assertFalse(containsFigure("18 kg", "8 kg"));
+        assertFalse(containsFigure("-8 kg", "8 kg"));
+        assertFalse(containsFigure("2,5 mm", "5 mm"));
+        assertFalse(containsFigure("637 rpm", "573 rpm"));
+        // A text that does not start with a digit is matched as a plain substring, as before.
+        assertTrue(containsFigure("14.03624°", ".03624"));
+    }
 }
